Scrolling the coupon center keeps piling work onto its rows. Every time a section is bound, its nested coupon list is configured from scratch and gets one more drag handler on top of those it already has, so a row that is reused often does more and more work per touch. A section whose display pattern is not A, B or C also shows the coupons of whichever section used that row before, under its own title. Rows should be prepared once, rebinding should only change their content, and a section with an unknown pattern should show no coupons.

The trouble sits in onBindViewHolder, which mixes two jobs. One belongs to the section: setting the title and choosing a child adapter. The other belongs to the row: giving the nested list a layout manager, a fixed size flag, no item animator and a touch listener. RecyclerView creates a row once and binds it many times, so the second job is repeated for no benefit, and in one respect the repetition does harm.

The harmful part is the end of the method. Each bind builds a new RecyclerView.OnItemTouchListener and passes it to addOnItemTouchListener on layoutCouponCenterList. That call appends; it replaces nothing, and nothing near it takes the earlier listener off. A row that has been bound five times therefore carries five listeners, and each keeps its own note of where the latest ACTION_DOWN landed. They all reach the same answer, so the user sees no wrong behaviour, but touch events on the row go through a list that grows for as long as the row is reused.

The second fault is in the switch. It covers "A", "B" and "C" and has no default, and its own comment admits that any other pattern leaves the nested list with the adapter it already had. For a fresh row that means an empty list. For a reused row it means someone else's coupons. Suppose a row first shows a section with pattern "A" and is then bound to one with pattern "D". The title changes to the second section's name while the cards below still come from the first section's getCouponData. Those cards remain clickable, so a click would send the Intent for a coupon that does not belong under that title.

Both faults have one root: the bind step does not treat the row as something that persists. So I want to split the responsibilities. Row setup moves to the moment the holder is created, and binding is left with the title, the child adapter and its wiring. With "D", the new default branch calls setAdapter(null), which takes the old cards out, so the section shows its title and nothing else. After five binds the row has one touch listener, because it is only added from onCreateViewHolder.

A smaller remedy would be to keep the setup in the bind step and call removeOnItemTouchListener before adding again. That needs a reference to the previous listener on the holder and still rebuilds the layout manager each time. Clearing all listeners is no better, because the child adapters receive the nested list through setRecyclerview and may attach things of their own to it; I would not want to remove what this class did not add. Adding the listener once avoids the question.

The layout manager is the bulk of the repetition. The three cases each declare an anonymous FlexboxLayoutManager with the same two overrides, the same ROW direction and the same NOWRAP setting. They differ only in variable names. Once the manager is chosen before the pattern is known, there has to be a single one, and that works because nothing in it depends on the pattern. I make it a named static nested class, CouponRowLayoutManager, which sets direction and wrapping in its constructor. It holds no reference to the outer adapter, since all it needs is the Context.

The card sizing must come through unchanged. checkLayoutParams computes 90% of getWidth() and sets margins of 10 on the left and 15 on the right. For a row 1000 px wide that gives 900 px cards today, and it gives 900 px in the shared class too. The width is still read when the params are checked, not when the manager is built, which matters now that the manager exists before the row has been laid out at all. Had I computed the width in the constructor, it would have been zero.

Keeping the layout manager across binds has a side effect that needs care. Today setLayoutManager with a new instance also ends any scroll in progress on the nested list. With the same manager staying in place, a fling started on the previous content could carry on into the next section's cards. I therefore call stopScroll() on the nested list before the switch, which keeps that part of the present behaviour for patterns "A", "B" and "C" and extends it to the unknown ones.

The starting position is the other thing a fresh manager provides for free: each bind begins at the first card. With a retained manager, setAdapter removes the old children and the manager is told that the adapter changed, so the next layout has no child to anchor on and should start from position zero. I expect the visible result to be the same, but since it rests on the library and not on code here, it deserves a check on a device or in an instrumented test.

I leave the three cases themselves separate. Each child adapter has its own class, its own setOnItemCheckListener and its own setRecyclerview, and pattern "C" takes languagePack as well. A common base type would let the cases collapse further, but it would mean touching those classes, and that is not needed here. The order within a case also stays: setAdapter first, then the click relay, then setRecyclerview, because a child adapter may rely on the list already having its adapter when it receives it.

For the touch listener, I keep its body as it is and only change where it is attached. It forms the last part of a new private method, setUpCouponRow, which takes the nested list as a parameter and also sets the layout manager, the fixed size flag and the null item animator. onCreateViewHolder builds the holder, passes its layoutCouponCenterList to that method and returns the holder. The SuppressLint annotation for ClickableViewAccessibility moves along with the touch handling, since binding no longer deals with touch.

Callers should notice nothing in the API. VoucherCenterActivity constructs the adapter with a context and the coupon center list and then sets a listener that launches the received Intent. The constructor and setOnItemCheckListener keep their signatures, and the relays still read itemCheckListener when a click happens, so it makes no difference that rows are set up without any knowledge of the listener.

Some comments become false and have to follow. The description at the top says onBindViewHolder gives the child adapter its FlexboxLayoutManager, and the one above the switch says an unknown pattern keeps the old content. Both need to describe the new split. The explanations of the card width, of NOWRAP, of the fixed size and of the missing animator stay true, so they move with the code they explain.

A test should bind one holder several times and pin three things. The nested list's layout manager is the same instance after each bind, which shows that setup happened once. Binding pattern "A" and then "D" leaves getAdapter() null with the second title in place, while going on to "B" yields a CouponCenterTypeBListAdapter. And after scrolling an "A" row sideways and rebinding it to a "C" section, the first card is at the start. The listener count has no public accessor, so I would cover it indirectly with a RecyclerView subclass that counts calls to addOnItemTouchListener.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of coupon-center sections, each made of a title and a nested horizontal
- * list of coupons. onBindViewHolder picks one of three child adapters from the section's display
- * pattern "A", "B" or "C". It gives that adapter a FlexboxLayoutManager that keeps all cards on a
- * single row, each about 90% of the row's width. Clicks from the child adapters are relayed
+ * list of coupons. The nested list is set up once, when its row is created: it gets a layout
+ * manager that keeps all cards on a single row, each about 90% of the row's width, and a touch
+ * listener for horizontal drags. onBindViewHolder then only picks one of three child adapters from
+ * the section's display pattern "A", "B" or "C"; a section with any other pattern shows its title
+ * and no coupons. Clicks from the child adapters are relayed
  * through lambdas that read itemCheckListener only when a click happens, so they reach whichever
  * listener setOnItemCheckListener set last. The voucher language pack is read once from the app
  * singleton in the constructor and passed on only for pattern C.
@@ -53,6 +55,36 @@
     }
 
     /**
+     * Lays out the coupons of one section in a single horizontal line. It does not depend on the
+     * display pattern, so a row keeps the same instance whichever child adapter it shows.
+     */
+    private static class CouponRowLayoutManager extends FlexboxLayoutManager {
+
+        CouponRowLayoutManager(Context context) {
+            super(context);
+            setFlexDirection(FlexDirection.ROW);
+            // ROW with NOWRAP puts every coupon in one horizontal line that scrolls, instead of
+            // wrapping onto further lines.
+            setFlexWrap(FlexWrap.NOWRAP);
+        }
+
+        @Override
+        public LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
+            return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+            // Forces each card's width from the row's current width, so cards never size
+            // themselves. For example, a 1000 px row gives 900 px cards with 10 px left and 15 px
+            // right margins. Returning true accepts the edited params every time.
+            lp.width = (int) (getWidth() * 0.9);
+            lp.setMargins(10, 0, 15, 0);
+            return true;
+        }
+    }
+
+    /**
      * Stays null when the singleton has no language data or no voucher section, and is then passed
      * to the pattern C adapter as null.
      */
@@ -88,46 +120,23 @@
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_voucher_center, parent, false);
 
-        return new ViewHolder(v);
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        ViewHolder vHolder = new ViewHolder(v);
+        setUpCouponRow(vHolder.layoutCouponCenterList);
+        return vHolder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ViewHolder vHolder = (ViewHolder) holder;
         VoucherCenterBean.CouponCenterBean couponCenterBean = couponCenterBeans.get(i);
         vHolder.tvCouponCenterTitle.setText(couponCenterBean.getCouponCenterName());
-        // The switch compares strings by value. A pattern other than "A", "B" or "C" matches no
-        // case, so the nested list keeps whatever layout manager and adapter it already had.
+        // The row keeps its layout manager between binds, so a fling left over from the section
+        // shown before has to be ended here.
+        vHolder.layoutCouponCenterList.stopScroll();
+        // The switch compares strings by value.
         switch (couponCenterBean.getDisplayPattern()){
             case "A":
                 CouponCenterTypeAListAdapter adapterA = new CouponCenterTypeAListAdapter(context, couponCenterBean.getCouponData());
-                FlexboxLayoutManager layoutManagerA = new FlexboxLayoutManager(context){
-                    @Override
-                    public LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
-                        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    @Override
-                    public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                        // Forces each card's width from the row's current width, so cards never
-                        // size themselves. For example, a 1000 px row gives 900 px cards with 10
-                        // px left and 15 px right margins. Returning true accepts the edited
-                        // params every time.
-                        lp.width = (int) (getWidth() * 0.9);
-                        lp.setMargins(10, 0, 15, 0);
-                        return true;
-                    }
-                };
-                layoutManagerA.setFlexDirection(FlexDirection.ROW);
-                // ROW with NOWRAP puts every coupon in one horizontal line that scrolls, instead
-                // of wrapping onto further lines.
-                layoutManagerA.setFlexWrap(FlexWrap.NOWRAP);
-                vHolder.layoutCouponCenterList.setLayoutManager(layoutManagerA);
-                // Tells the nested list that changes to its adapter's contents do not change the
-                // list's own size.
-                vHolder.layoutCouponCenterList.setHasFixedSize(true);
-                // With no item animator, updates to the coupon cards are not animated.
-                vHolder.layoutCouponCenterList.setItemAnimator(null);
                 vHolder.layoutCouponCenterList.setAdapter(adapterA);
                 // Relays the child's Intent to this adapter's listener at click time.
                 adapterA.setOnItemCheckListener(intent -> itemCheckListener.onClick(intent));
@@ -136,23 +145,6 @@
             case "B":
                 // Pattern B is set up like pattern A, differing only in the child adapter class.
                 CouponCenterTypeBListAdapter adapterB = new CouponCenterTypeBListAdapter(context, couponCenterBean.getCouponData());
-                FlexboxLayoutManager layoutManagerB = new FlexboxLayoutManager(context){
-                    @Override
-                    public LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
-                        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    @Override
-                    public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                        lp.width = (int) (getWidth() * 0.9);
-                        lp.setMargins(10, 0, 15, 0);
-                        return true;
-                    }
-                };
-                layoutManagerB.setFlexDirection(FlexDirection.ROW);
-                layoutManagerB.setFlexWrap(FlexWrap.NOWRAP);
-                vHolder.layoutCouponCenterList.setLayoutManager(layoutManagerB);
-                vHolder.layoutCouponCenterList.setHasFixedSize(true);
-                vHolder.layoutCouponCenterList.setItemAnimator(null);
                 vHolder.layoutCouponCenterList.setAdapter(adapterB);
                 adapterB.setOnItemCheckListener(intent -> itemCheckListener.onClick(intent));
                 adapterB.setRecyclerview(vHolder.layoutCouponCenterList);
@@ -160,28 +152,30 @@
             case "C":
                 // Pattern C is the only child adapter that receives languagePack.
                 CouponCenterTypeCListAdapter adapterC = new CouponCenterTypeCListAdapter(context, couponCenterBean.getCouponData(), languagePack);
-                FlexboxLayoutManager layoutManagerC = new FlexboxLayoutManager(context){
-                    @Override
-                    public LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
-                        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    @Override
-                    public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                        lp.width = (int) (getWidth() * 0.9);
-                        lp.setMargins(10, 0, 15, 0);
-                        return true;
-                    }
-                };
-                layoutManagerC.setFlexDirection(FlexDirection.ROW);
-                layoutManagerC.setFlexWrap(FlexWrap.NOWRAP);
-                vHolder.layoutCouponCenterList.setLayoutManager(layoutManagerC);
-                vHolder.layoutCouponCenterList.setHasFixedSize(true);
-                vHolder.layoutCouponCenterList.setItemAnimator(null);
                 vHolder.layoutCouponCenterList.setAdapter(adapterC);
                 adapterC.setOnItemCheckListener(intent -> itemCheckListener.onClick(intent));
                 adapterC.setRecyclerview(vHolder.layoutCouponCenterList);
                 break;
-        }
+            default:
+                // Another section may have used this row before, so its coupons are taken out
+                // instead of being left under the new title.
+                vHolder.layoutCouponCenterList.setAdapter(null);
+                break;
+        }
+    }
+
+    /**
+     * Prepares the nested list of a newly created row. Everything here is independent of the
+     * section shown, so it runs once per row and never again when the row is rebound.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpCouponRow(RecyclerView couponRow) {
+        couponRow.setLayoutManager(new CouponRowLayoutManager(context));
+        // Tells the nested list that changes to its adapter's contents do not change the list's
+        // own size.
+        couponRow.setHasFixedSize(true);
+        // With no item animator, updates to the coupon cards are not animated.
+        couponRow.setItemAnimator(null);
         // Keep horizontal drags inside the nested list instead of the parent scroller
         RecyclerView.OnItemTouchListener onItemTouchListener = new RecyclerView.OnItemTouchListener() {
             // Where the latest ACTION_DOWN landed, kept per listener so each move can be compared
@@ -222,7 +216,7 @@
         };
         // Item touch listeners see events before the nested list's own scroll handling, so the
         // direction test runs first.
-        vHolder.layoutCouponCenterList.addOnItemTouchListener(onItemTouchListener);
+        couponRow.addOnItemTouchListener(onItemTouchListener);
     }
 
     @Override
